The dashboard forgets whether the seller opened or closed the extra metrics section with the average and profit cards. When the screen is rebuilt, for example after a rotation or a process restart, the section goes back to its layout state and has to be tapped again. The seller's last choice should survive a rebuild. A seller who never touched the section should see what they see today.

The open or closed state of the section lives only in the views themselves. clickExpand0 compares the visibility of cvAvg with View.GONE and derives the direction from it, and no field records the result. onCreateView receives a savedInstanceState, but never reads it. A newly inflated view therefore starts from whatever the layout declares, because Android's automatic view state does not include visibility. The tap is lost every time the view hierarchy is replaced.

I want the fragment to remember the choice itself, in a nullable Boolean. The third value matters: null means the seller has not tapped yet, so onCreateView leaves the inflated state alone and I need not hard-code a default that could disagree with the layout. A plain boolean would force one of the two states on everyone. Reading cvAvg at save time is the other obvious route, but the fragment can be asked to save before its view has been created, and cvAvg would then be null.

The value has to survive two kinds of rebuild. If the same fragment instance gets a new view, the field is still there and onCreateView applies it. If a new instance is created, the field has to come from the bundle, so onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView for the reading because a restored fragment can be saved again before it ever builds a view, and the choice should pass through that round as well. Applying it belongs after the views are bound and before the presenter starts. The code that shows or hides the cards becomes a private helper, so a restore and a tap go through the same branches and the arrow always agrees with the cards.

Take a seller who taps while cvAvg is GONE. Today the cards become VISIBLE, and after a rebuild they are back to the layout's visibility. With the new behaviour the tap stores true, the bundle carries true, and the rebuilt view is shown expanded. If the tap happens while cvAvg is VISIBLE, false is stored and the rebuilt section stays collapsed. With no tap the key is never written, containsKey is false, the field stays null and the helper is not called.

clickExpand0 keeps its name and signature and still decides direction from the avg card alone, so its comment remains true. The choice is screen state and not a lasting preference: opening the dashboard afresh starts from the layout again, which seems right for a small toggle. A test should recreate the fragment after one tap and after two, checking both cards and the arrow each time, and should also recreate it with no tap and confirm the layout state is untouched. Recreating it twice in a row would pin down that the restored value is saved again.

@@ -47,6 +47,21 @@
     private CardView cvAvg, cvProfit;
 
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String KEY_EXPAND0_OPEN = "expand0_open";
+    /**
+     * The user's last choice for the avg and profit cards. Null until the first tap, which leaves
+     * the state from the layout as it is.
+     */
+    private Boolean isExpand0Open;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND0_OPEN)) {
+            isExpand0Open = savedInstanceState.getBoolean(KEY_EXPAND0_OPEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +134,11 @@
             tvUser.setText(getResources().getString(R.string.Hello) + user.substring(0, user.indexOf("@")));
         }
 
+        // A new view starts from the layout state, so the user's earlier choice is applied again.
+        if (isExpand0Open != null) {
+            showExpand0(isExpand0Open);
+        }
+
         // Created after all views and listeners are in place, so completeCreate can already use
         // any bound view through this fragment.
         presenter = new HomePresenter(this);
@@ -213,7 +233,19 @@
      * GONE means the section is collapsed, so the tap expands it and points the arrow up.
      */
     public void clickExpand0() {
-        boolean isShow = (cvAvg.getVisibility() == View.GONE);
+        isExpand0Open = (cvAvg.getVisibility() == View.GONE);
+        showExpand0(isExpand0Open);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExpand0Open != null) {
+            outState.putBoolean(KEY_EXPAND0_OPEN, isExpand0Open);
+        }
+    }
+
+    private void showExpand0(boolean isShow) {
         if (isShow) {
             cvAvg.setVisibility(View.VISIBLE);
             cvProfit.setVisibility(View.VISIBLE);
